The code field in the exception report dialog only accepts a code typed exactly as the scanner would deliver it. Digits typed in the groups printed under a barcode, or characters typed full-width on a Chinese keyboard, go to the screen unchanged and are unlikely to match the ware. Please accept both ways of typing, so a picker with an unreadable label can still continue. Hardware scans must behave as before.

The dialog exists so that the reported ware is scanned before picking goes on, and the code field is the way through when the label cannot be read. At the moment submitInput takes the field text, trims both ends and treats what remains as the code. Trimming is the only cleaning it does. A space between digit groups survives, and so does every full-width letter or digit. The screen then looks up a string that a scanner would probably never produce, so the lookup most likely fails although the picker has read the label correctly.

Two inputs show the gap. If the picker types "6 901234 567892", the present code yields the same string with both inner spaces, while the new code yields "6901234567892". If the picker types "ＡＢ１２" in full-width characters, the present code passes those four characters on as they are, and the new code yields "AB12".

I want the cleaning inside the dialog, not in the callback. Two batch screens construct this dialog, one with a lambda and one with scanFromExceptionReport, so each would need its own copy of the rule. The class comment also says that the callback feeds the normal scan path and that hardware scans go there directly. Cleaning in that path would therefore alter scanned codes as well, which must not happen. A private helper called from submitInput touches typed text only.

The helper maps U+FF01 to U+FF5E down by 0xFEE0, which gives the ASCII characters from "!" to "~", and it maps the ideographic space U+3000 to a normal space. It then trims. Removing inner whitespace is riskier, because some barcode formats allow a space as part of the code. I therefore drop it only when everything else is an ASCII digit, as in a printed retail barcode. "AB 12" keeps its space and reaches the callback as it does today. The remaining cost is that an all-digit code with a real inner space can no longer be typed here. I accept that, but it is worth checking that no ware uses such a code. Hyphens stay, since they may well belong to an item number.

The check for an empty code keeps working: a field with only spaces, normal or ideographic, still becomes an empty string and still leads to the exception_report_input_empty toast. The class comment should mention the cleaning, because it describes how an entered code reaches onBarcode. A test should enter text, confirm, and check what the callback receives: grouped digits come out joined, full-width text comes out as ASCII, full-width digits separated by U+3000 come out as plain joined digits, and "AB 12" stays as typed. It should also check that a blank field never invokes the callback.

@@ -19,6 +19,10 @@
  * ware has to be scanned before picking goes on. A code entered here is handed to [onBarcode], which
  * feeds it into the screen's normal scan path; hardware scans go there directly. The screen checks
  * the scanned ware with [isWareEqual] and dismisses this dialog on a match.
+ *
+ * A typed code is first brought into the form a scanner delivers: full-width characters become
+ * ASCII, and the spaces between the digit groups of an all-digit code are dropped. Hardware scans
+ * are not touched.
  */
 class ExceptionReportDialog() : BaseDialogFragment() {
 
@@ -91,8 +95,27 @@
         codeInput = null
     }
 
+    /**
+     * Brings a hand-typed code into the form a scanner delivers.
+     *
+     * Inner spaces are dropped only when the rest is all digits, as in the groups printed under a
+     * barcode. In any other code a space may be part of the code, so it stays.
+     */
+    private fun normalizeTypedCode(raw: String): String {
+        val halfWidth = raw.map { c ->
+            when (c) {
+                // The full-width forms lie at a fixed distance from their ASCII characters.
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                '\u3000' -> ' '
+                else -> c
+            }
+        }.joinToString("").trim()
+        val compact = halfWidth.filterNot { it.isWhitespace() }
+        return if (compact.all { it in '0'..'9' }) compact else halfWidth
+    }
+
     private fun submitInput() {
-        val code = codeInput?.text?.toString()?.trim().orEmpty()
+        val code = normalizeTypedCode(codeInput?.text?.toString().orEmpty())
         if (code.isEmpty()) {
             showToastShort(R.string.exception_report_input_empty)
             return
